Today the only way to empty the portlet's cached service references is to send the listener an undeploy message for "xmlio-portlet". Tests and administrative code that know the cached proxies are stale have to fake such a message. They should be able to trigger the same full clearing directly, with undeploy messages behaving exactly as they do now.

At present doReceive reads "command" and "servletContextName" from the message. When the command equals "undeploy" and the name equals SERVLET_CONTEXT_NAME, it calls clearService on every local and remote utility in a fixed order, starting with ChannelLocalServiceUtil. The list lives inside that if block, so it can only run through a Message. A caller that just wants the sweep has to build a Message, put "command" set to "undeploy" and "servletContextName" set to "xmlio-portlet" into it, and rely on receive. The sweep is also mixed up with the check that decides whether a message is meant for this portlet.

I want to move the sweep into a public static method of its own, clearServices, and have doReceive call it when the existing condition holds. The condition stays exactly as it is. Making the method static fits, because every call in the sweep is a static clearService on a utility and needs no listener state. Other designs are possible. A second command value could trigger the same clearing, but that widens what the listener accepts from the message bus. A constructor option would not help callers who have no message at all. A plain method keeps the message handling untouched and gives direct callers the same list. It also means that anyone adding a new utility still has only one place to add it, the place the closing comment already names.

To avoid reformatting the whole list, the body of the new method sits inside a block synchronized on ClpMessageListener.class. The existing calls and their comments keep their indentation, and the two closing braces at the end of the list now close that block and the method. The lock also does something useful. An undeploy message and a direct call cannot interleave their sweeps, and a second caller returns only after the first pass is complete.

Error handling differs by path. When the sweep runs from a message, receive still catches any exception and logs it together with the message. When it is called directly, a runtime exception from a utility goes to the caller, and the utilities after it in the list keep their services. The method declares no checked exception. That is probably right, since the utilities' clearService methods look like plain field resets, but it still has to be checked when compiling. The comment in receive that says "the utilities after it in doReceive keep their services" becomes false once the list moves, so it has to name clearServices instead.

Take a message with command "undeploy" and servletContextName "xmlio-portlet". Today every utility from ChannelLocalServiceUtil to CommunityPublisherServiceUtil is cleared, and after the change the same happens through clearServices. A message with command "deploy" clears nothing before or after. Calling clearServices() with no message clears the whole list, which today is impossible. The test that builds a new ClpMessageListener for "xmlio-portlet" and ChannelServiceUtil keeps working. A new test should call clearServices directly and then assert that ChannelServiceUtil locates its service again.

@@ -63,7 +63,7 @@
     public void receive(Message message) {
         // Exceptions of any kind end here and are logged together with the message, including a
         // runtime exception from a utility's clearService. If a clear fails partway, the utilities
-        // after it in doReceive keep their services.
+        // after it in clearServices keep their services.
         try {
             doReceive(message);
         } catch (Exception e) {
@@ -83,6 +83,21 @@
         // leaves every cache in place.
         if (command.equals("undeploy") &&
                 servletContextName.equals(SERVLET_CONTEXT_NAME)) {
+            clearServices();
+        }
+    }
+
+    /**
+     * Empties the cached service reference of every service utility of the portlet, exactly as an
+     * undeploy message for SERVLET_CONTEXT_NAME does. Callers that know the cached proxies are
+     * stale without an undeploy, such as tests or administrative code, can use it directly. A
+     * runtime exception from one utility reaches the caller and leaves the utilities after it in
+     * the list untouched.
+     */
+    public static void clearServices() {
+        // Held for the whole sweep, so an undeploy message and a direct call cannot interleave and
+        // each caller returns only after a complete pass.
+        synchronized (ClpMessageListener.class) {
             // The calls clear the local and, where one exists, the remote utility of every service.
             // After this, WebsiteIOServiceUtil builds a new proxy on its next use, so a proxy bound
             // to the undeployed portlet's class loader is not reused.
